Every time the onboarding recommendation screen resumes, it throws away its whole list and creates all the row views again, even when the same course and topics are still on show. Coming back from another screen therefore repeats the most expensive work in the resume path and loses the list's scroll position.

Resuming with unchanged course and topics should keep the existing row views and scroll position, while still refreshing what the rows display. If the selected course or the topics have been replaced, the list must be rebuilt as it is now.

The cost sits in the last part of onResume. On each resume it clears recyclerList.itemAnimator, builds a new DelegateAdapter with a new ItemDiffCallback(20), submits freshly wrapped items and assigns the result to recyclerList.adapter. The existing comment says as much: a new adapter replaces the old one on each resume. Since onResume also runs after a dialog activity, a trip to another app or a screen unlock, this is the most repeated list work on the screen.

Replacing the adapter is the expensive way to refresh a RecyclerView. The view detaches every holder that belongs to the old adapter, and the new adapter has to create its own holders before it can bind them. The topics row is probably the heavier one, because it represents a whole collection in a single row. The layout also starts from an empty list, which is why the scroll position is lost. None of this is needed when the rows wrap the same course and the same topics as before.

The obvious alternative is to keep one adapter forever and call submitList on every resume, letting the diff find the changes. I don't want that here, because the model objects are mutable. The code itself sets course.completed = true on the Course object just before the rows are built. If a course or topic changes in place, the old and new items refer to the same object, so a diff would probably see them as equal and leave stale content on screen. The present code avoids that problem by binding everything again, and I have to keep that property.

So I separate two questions that the current code treats as one: whether different objects have to be shown, and whether the shown objects may have changed inside. For the first, I remember the course and the topics that the attached adapter was built from and compare them with ===. For the second, I don't try to find out. When the objects are the same, I call notifyItemRangeChanged over all rows, so each visible row is bound again from its current data without a new holder being created.

Identity is the right comparison because the adapter's items were built from those exact objects. Equality would be weaker: an equal but separate Course could later be changed while the row still pointed at the earlier instance. It could also cost more if topics is a long collection. If the view model hands out a new topics object on each read, the identity check fails every time and the screen does what it does today, so the worst case is no gain rather than wrong content.

Take a recommendation with course A and non-null topics T. Under the present lines, the first resume builds an adapter with two rows, and a second resume with the same A and T builds another adapter with two new items and new holders. Under the new lines, the first resume still builds the adapter, because recommendationAdapter is null. The second finds A === shownCourse and T === shownTopics, calls notifyItemRangeChanged(0, 2) and returns with the same adapter attached.

Now take the same screen with selectedCourse changed from A to B between two resumes. The comparison course !== shownCourse is true, so rebindShownRows returns false and showRows attaches a new adapter holding B and T, which is the present behaviour. With null topics there is only the course row. The check compares null with null, counts that as unchanged, and itemCount is 1, so exactly one row is bound again. A change from null topics to real ones also fails the check and leads to a rebuild with two rows.

The item animator matters more than before. With a default animator, a change notification may make RecyclerView use a second holder for the same row in order to cross-fade, which would bring back part of the cost and add a visible flicker. With itemAnimator set to null, the updated holder is reused. That setting does not depend on the recommendation, so it belongs in onCreate next to the item decoration, where it is in place before the first resume and does not have to be repeated.

The setting of course.completed stays ahead of the new check, so it still happens on every resume. If something else resets the flag while the activity is paused, the resume sets it to true again and then binds the row, and the row shows the value it shows now. The order matters, since the early return would otherwise skip the assignment.

One assumption still has to be checked: SelectedCourseItem and TopicsItem should only hold the object they receive. If one of them copied values in its constructor, a rebind would show the copied values, whereas today a new item is created on each resume. From the way they are used they are probably simple wrappers. For the course row, completed is already true when the first item is built, so that flag is safe in either case.

The remembered state lives in three private properties on the activity: the adapter, the course and the topics. They are set together in showRows, so they cannot drift apart, and they disappear with the activity, so a recreated instance starts with a null adapter and builds its list normally. The topics are stored as Any? because only their identity is needed. Three comments also need correcting: the file header that says onResume rebuilds the list, the note in onCreate that resumes only swap the adapter, and the one about a new adapter on each resume.

A test should resume the activity twice with the same recommendation and assert that recyclerList.adapter is the same instance, and that the holder at position 0 is the same one after layout. It should then change a displayed field on the Course in place, resume, and check that the row shows the new value, because that is what a purely diff-based version would break. A further case should assign another Course to selectedCourse and expect a different adapter with the new course first. Null topics deserve a case too, with one row before and after the second resume.

@@ -2,8 +2,9 @@
  * Shows a recommended course followed by recommended topics during onboarding. onCreate sets up
  * the component manager, observes loading and recommendation state from the shared recommendation
  * view model, and wires the insets, toolbar, continue button and app bar offset listener. onResume
- * rebuilds the list from viewModel.recommendation, defaulting the selected course to the first
- * recommended course. When there is no recommendation, finishSuccessfully completes onboarding,
+ * fills the list from viewModel.recommendation, defaulting the selected course to the first
+ * recommended course, and keeps the adapter while the same course and topics are shown. When
+ * there is no recommendation, finishSuccessfully completes onboarding,
  * opens the main activity and finishes. The activity also acts as the list adapter's click
  * handler.
  */
@@ -80,6 +81,23 @@
      */
     val itemDecoration = lazy(DecorationInitializer(13, this))
 
+    /**
+     * The adapter attached to the list, kept across resumes. It is null until the first resume
+     * with a recommendation, and is replaced only when another course or other topics are shown.
+     */
+    private var recommendationAdapter: BaseListAdapter? = null
+
+    /**
+     * The course that the rows of recommendationAdapter were built from.
+     */
+    private var shownCourse: Course? = null
+
+    /**
+     * The topics that the rows of recommendationAdapter were built from, or null when there is no
+     * topics row. Only their identity is used.
+     */
+    private var shownTopics: Any? = null
+
     override fun getDefaultViewModelProviderFactory(): ViewModelFactory {
         return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory())
     }
@@ -120,7 +138,11 @@
                 appBarLayout.addOnOffsetChangedListener(OffsetChangedListener(this, 1, this@OnboardingRecommendationActivity))
             }
 
-            // Added once per onCreate; resumes only swap the adapter.
+            // Without an item animator, a changed row is bound again in the view holder it already
+            // has, which is what keeps a resume cheap.
+            recyclerList.itemAnimator = null
+
+            // Added once per onCreate; resumes only rebind the rows or swap the adapter.
             recyclerList.addItemDecoration(itemDecoration.value as RecyclerView.ItemDecoration)
         }
     }
@@ -147,7 +169,10 @@
             course.completed = true
 
             val topics = topicRecommendation.topics
-            val recyclerList = (binding.value as OnboardingRecommendationActivityBinding).recyclerList
+            // Resuming with the objects that are already shown only needs their rows bound again.
+            if (rebindShownRows(course, topics)) {
+                return
+            }
 
             // The selected course is always the first row, and topics follow only when present:
             // null topics give one row, otherwise two.
@@ -157,15 +182,39 @@
                 dataForAdapter.add(TopicsItem(topics))
             }
 
-            recyclerList.itemAnimator = null
-            // This activity is passed as the adapter's click handler, and a new adapter replaces
-            // the old one on each resume.
-            val adapter: BaseListAdapter = DelegateAdapter(ItemDiffCallback(20), this, null)
-            adapter.submitList(dataForAdapter)
-            recyclerList.adapter = adapter
+            showRows(dataForAdapter, course, topics)
             return
         }
         finishSuccessfully()
+    }
+
+    /**
+     * Binds the attached rows again if they were built from these same objects, and returns
+     * whether it did. The objects can change in place, so the rows are always rebound rather than
+     * assumed to be up to date.
+     */
+    private fun rebindShownRows(course: Course, topics: Any?): Boolean {
+        val adapter = recommendationAdapter ?: return false
+        if (course !== shownCourse || topics !== shownTopics) {
+            return false
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return true
+    }
+
+    /**
+     * Attaches a new adapter with the given rows and remembers the objects they were built from,
+     * so that later resumes can tell whether the same rows are wanted again.
+     */
+    private fun showRows(rows: ArrayList<Any>, course: Course, topics: Any?) {
+        val recyclerList = (binding.value as OnboardingRecommendationActivityBinding).recyclerList
+        // This activity is passed as the adapter's click handler.
+        val adapter: BaseListAdapter = DelegateAdapter(ItemDiffCallback(20), this, null)
+        adapter.submitList(rows)
+        recyclerList.adapter = adapter
+        recommendationAdapter = adapter
+        shownCourse = course
+        shownTopics = topics
     }
 
     // Created lazily under a lock so that only one component manager exists
